Taking a photo through the picker is fragile. The photo file is named only down to the second, so a second shot taken within the same second replaces the first photo on disk, and any item already pointing at that path silently shows the new picture. On a device with no camera app the call crashes. Even then, the "last photo" file has already been switched to one that will never be written. Each shot should get a file of its own. A failed launch should leave the picker's state untouched and tell the caller it failed.

Today takePicture does four things in a fixed order. It picks a directory, the external pictures directory or internal files as a fallback. It builds a name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss. It stores the resulting File in mTakeImageFile. Only then does it build the capture intent and call startActivityForResult. The method returns nothing, so the caller has no way to learn whether the camera actually opened.

The first weakness is the name. The pattern stops at seconds, and nothing checks whether the file already exists. Suppose a user takes a photo at 10:15:30 on 3 May 2024, then opens the camera again and shoots within the same second. Both calls produce IMG_20240503_101530.jpg in the same directory. The camera writes over the first photo. Any ImageItem the app built for the first shot now shows the second picture. Fast repeated captures are rare but possible, and when it happens the data loss is silent.

The second weakness is the order of work. mTakeImageFile is replaced before startActivityForResult runs. If no activity can handle ACTION_IMAGE_CAPTURE, for example on a device with the camera app disabled, startActivityForResult throws ActivityNotFoundException. The app crashes, or if someone catches it higher up, getTakeImageFile now names a file that nothing will ever write. The screen that later reads getTakeImageFile to pick up the new photo would get a path to nothing. The state should only move once the camera has really been handed the request.

The third, smaller weakness is that dir.mkdirs() is called and its result ignored. If the directory cannot be created, the camera is still launched with an output target it cannot write to. The user takes the picture and it goes nowhere. A failed mkdirs should mean the camera is never opened. Checking isDirectory first matters because mkdirs returns false when the directory already exists, and that case must not count as a failure.

My plan has three parts. First, move the choice of file name into a small private helper that takes the directory. It keeps the existing IMG_ prefix, timestamp pattern and .jpg extension. When that file already exists, it tries the same stem with _1, _2 and so on until it finds a free name. The common case therefore keeps exactly the same name as today, and only a clash gets a suffix.

Second, takePicture works with a local File until the camera is launched. It catches ActivityNotFoundException around startActivityForResult and only then assigns mTakeImageFile. Assigning after the launch is safe: results are delivered later through onActivityResult on the main thread, never during startActivityForResult itself.

Third, takePicture returns a boolean: true when the camera was started, false when the directory could not be made or no camera app took the intent. Existing callers use it as a statement, so a void-to-boolean change still compiles for them and they behave as before whenever the launch succeeds.

I considered checking intent.resolveActivity against the PackageManager before launching, which is the usual idiom. On newer Android versions that lookup returns null unless the app declares package visibility queries in its manifest. That would turn working devices into "no camera" ones, so catching the exception from the real launch is the more honest test.

I also considered catching the IllegalArgumentException that FileProvider.getUriForFile throws when the chosen directory is outside the provider's configured paths. That is a configuration mistake in the app rather than a device condition. Swallowing it would hide the mistake, so I leave it to surface as it does now.

Worked examples, new behaviour. With the clash above, the first call yields IMG_20240503_101530.jpg. The second finds that file present and yields IMG_20240503_101530_1.jpg, so both photos survive. On a device where ACTION_IMAGE_CAPTURE has no handler, the present code sets mTakeImageFile to the fresh, never-written file and then throws. The new code returns false, and getTakeImageFile still gives whatever it gave before the call, null if no photo was ever requested.

Edge cases. A previous launch that the user cancelled usually leaves no file behind, so the next call at the same second can reuse the plain name, which is harmless. If some camera app leaves an empty file on cancel, the suffix simply skips past it. The suffix loop always terminates, because each candidate is a new name and a directory holds finitely many files. The pre-N branch using Uri.fromFile is untouched apart from pointing at the local file. The selection methods and the crop and output settings are not involved.

Documentation has to follow. The Javadoc on getTakeImageFile currently says it is the file the last takePicture asked the camera to write. That becomes the last call that actually opened a camera, and I will state that a failed call leaves it unchanged. The takePicture Javadoc should describe the per-shot file and the meaning of the return value. A short comment on the mTakeImageFile field recording when it is set helps anyone touching it later.

A test should pin down three things. Two names generated for the same directory within one second differ once the first file exists, and the second carries the _1 suffix. A launch that throws ActivityNotFoundException returns false and leaves getTakeImageFile equal to its previous value. A successful launch returns true and makes getTakeImageFile the file named in the intent's EXTRA_OUTPUT.

@@ -1,6 +1,7 @@
 package com.velravik.ui.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,7 @@
   private int mFocusHeight = 280;
   private int mOutPutX = 800;
   private int mOutPutY = 800;
+  // Set only once the camera has actually been started for this file.
   private File mTakeImageFile;
   private final List<ImageItem> mSelectedImages = new ArrayList<>();
 
@@ -108,7 +110,8 @@
   }
 
   /**
-   * The file the last {@link #takePicture} asked the camera to write; null before any.
+   * The file the last {@link #takePicture} that actually opened a camera asked it to write;
+   * null before any. A call that could not open a camera leaves it unchanged.
    */
   public File getTakeImageFile() {
     return mTakeImageFile;
@@ -116,25 +119,35 @@
 
   /**
    * Opens the camera to take a photo into a new file under the app's pictures directory.
+   * Each call uses a file of its own, so a photo taken within the same second as an earlier
+   * one does not overwrite it. Returns false, leaving {@link #getTakeImageFile} as it was,
+   * when the directory for the photo cannot be made or no camera app takes the request.
    */
-  public void takePicture(Activity activity, int requestCode) {
+  public boolean takePicture(Activity activity, int requestCode) {
     File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
     if (dir == null) {
       dir = activity.getFilesDir();
     }
-    dir.mkdirs();
-    String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-    mTakeImageFile = new File(dir, name);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return false;
+    }
+    File file = newImageFile(dir);
     Uri uri;
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mTakeImageFile);
+      uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
       intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     } else {
-      uri = Uri.fromFile(mTakeImageFile);
+      uri = Uri.fromFile(file);
     }
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-    activity.startActivityForResult(intent, requestCode);
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    mTakeImageFile = file;
+    return true;
   }
 
   public List<ImageItem> getSelectedImages() {
@@ -158,4 +171,17 @@
       mSelectedImages.remove(item);
     }
   }
+
+  /**
+   * A file in dir that does not exist yet, named after the current time; a numeric suffix is
+   * added when a photo from the same second is already there.
+   */
+  private static File newImageFile(File dir) {
+    String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    File file = new File(dir, stamp + ".jpg");
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, stamp + "_" + i + ".jpg");
+    }
+    return file;
+  }
 }
